The headset state receiver only stores the latest ACTION_HEADSET_PLUG values. Anything that needs to react when a headset is plugged or unplugged has to keep polling the getters, and it can easily miss a change or act on stale state. I'd like code elsewhere in the app to be able to subscribe and be told promptly when the headset state changes. It should get the plugged state, device name and microphone flag together, once per broadcast that actually changes something. Broadcasts that repeat the current state should stay silent. Values written through the public setters should not notify anyone.

Today the receiver is a lazily created singleton. Its onReceive handles ACTION_HEADSET_PLUG by calling setPlugged with state > 0, setHeadsetType with the "name" extra and setMicrophone with mic == 1, then logs the raw values. Nothing outside the class learns that this happened. The program registers the singleton with context.registerReceiver(HeadsetStateReceiver.getInstance(), HeadsetStateReceiver.getIntentFilter()), so the receiver is live, but its knowledge only surfaces when someone happens to call isPlugged, getHeadsetType or isMicrophone.

That is the gap: the class is a passive cache of state that only changes on an event, yet it offers no way to hear about the event. A component that should, for example, switch audio routing or update its display when a headset appears would need a timer or would have to re-read the getters at arbitrary moments.

I want a small observer mechanism on the singleton itself: a nested listener interface, plus methods to add and remove listeners. A nested interface keeps it scoped to this receiver without adding another file. Its single callback takes all three values at once, so a listener never has to call back into the getters. The alternative the code itself suggests would be to notify from inside each public setter. But onReceive calls three setters in a row, so that would fire up to three times per broadcast, and the first calls would carry half-updated state, for example plugged already true while the microphone flag is still the old value. Notifying once, after all three fields are written, avoids that.

This also settles what the setters do. They stay exactly as they are and notify nobody. They are public and may be used to force a state, and their current contract is a plain field write. Whatever they write simply becomes the baseline that the next broadcast is compared against. I'll say this in the header comment, so nobody assumes the setters fire listeners.

Change detection needs the previous values. So inside the ACTION_HEADSET_PLUG branch, before any setter runs, I capture isPlugged, headsetType and isMicrophone into locals. After the log line I compare them with the fields. The two booleans compare directly. headsetType can be null, both initially and when a broadcast carries no "name" extra, so it needs a null-safe comparison. A small private static helper does that: two nulls count as equal, one null does not match a non-null name, otherwise String.equals. Any difference triggers a single notification.

For storage I'll use a CopyOnWriteArrayList of listeners. Iteration then works on a snapshot, so a listener that removes itself, or adds another, during its callback does not cause a ConcurrentModificationException. Its addIfAbsent lets the add method ignore duplicates, so a component that registers twice is still only called once. The field is declared with the concrete type so that addIfAbsent is available, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener passed to the add method is ignored rather than stored, because otherwise it would throw later inside notifyListeners during a broadcast. Removing a listener that was never added is a no-op, as the list's remove already behaves.

Threading: a receiver registered with the plain two-argument registerReceiver probably gets onReceive on the main thread, so listeners will run there too. I'll only document that callbacks run on the thread that delivers the broadcast, after all three values are updated, rather than promise a particular thread. Also, ACTION_HEADSET_PLUG is probably a sticky broadcast, so onReceive likely runs right after registration with the current state. Whether listeners hear about that first delivery depends only on whether it differs from the defaults of false, null and false. That is consistent with the "only real changes" rule and needs no special case.

Two examples. Say the first broadcast has state 0, no name extra and microphone 0. Today this sets isPlugged false, headsetType null and isMicrophone false, and logs. With the new lines the same fields result, the previous values were identical, and no listener is called. Now a broadcast arrives with state 1, name "h2w" and microphone 1. Today the fields become true, "h2w" and true, and nobody is told. With the new lines the same fields result, and each listener gets onHeadsetStateChanged(true, "h2w", true) exactly once. A second identical broadcast then produces no callback.

Nothing a current caller relies on changes. getInstance, getIntentFilter, the getters and setters keep their signatures and behaviour. The log lines in onReceive stay where they are, and the registration call in the program still compiles and registers the same filter. Non-headset actions still only produce the start and end log lines and never notify. I'll extend the header comment so it describes the notification rule and the silent setters, since the comment currently describes the class as pure storage.

A test should pin down the following. A listener is called once with all three values after a changing broadcast. It is not called for a repeated identical broadcast. A change in only the name, including from a string to null, counts as a change. A change in only the microphone flag counts too. Adding the same listener twice yields one callback. A removed listener is not called. A listener removing itself inside its callback does not break delivery to the others. Calling setPlugged directly notifies nobody. Because the class is a singleton, the test has to add and remove its listeners carefully and restore the state through the setters between cases.

@@ -3,6 +3,8 @@
  * created receiver. Once it is registered with the filter from getIntentFilter, onReceive copies
  * each broadcast's plugged state, device name and microphone flag into fields that callers read
  * through the getters. The public setters can overwrite those fields as well.
+ * Registered listeners are told once per broadcast that actually changes any of the three values;
+ * the public setters change the fields silently and notify nobody.
  */
 package com.zennolor.psn.android.tgdect.model.ifandroid;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadsetStateReceiver extends BroadcastReceiver {
     private static HeadsetStateReceiver mInstance = null;
@@ -22,6 +26,26 @@
      */
     private String headsetType = null;
     private boolean isMicrophone = false;
+    /**
+     * Listeners told about headset state changes. Copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHeadsetStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnHeadsetStateChangeListener>();
+
+    /**
+     * Receives the new headset state whenever a broadcast changes it.
+     */
+    public interface OnHeadsetStateChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast, after all three values are updated.
+         *
+         * @param isPlugged    whether a headset is plugged in
+         * @param headsetType  the reported device name, possibly null
+         * @param isMicrophone whether the headset has a microphone
+         */
+        void onHeadsetStateChanged(boolean isPlugged, String headsetType, boolean isMicrophone);
+    }
 
     private HeadsetStateReceiver() {
     }
@@ -42,6 +66,27 @@
         return mIntentFilter;
     }
 
+    /**
+     * Registers a listener for headset state changes. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,6 +94,11 @@
         String action = intent.getAction();
         // Other actions change nothing and only produce the start and end log lines.
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // Remember the state before this broadcast to decide whether listeners are told.
+            boolean wasPlugged = isPlugged;
+            String previousType = headsetType;
+            boolean hadMicrophone = isMicrophone;
+
             // A missing state extra defaults to 0 and counts as unplugged; any positive value
             // counts as plugged.
             int state = intent.getIntExtra("state", 0);
@@ -66,6 +116,12 @@
             setMicrophone(mic == 1);
 
             Log.d("HandsetStateReceiver", "onReceive" + " state = " + state + " name = " + headsetName + " microphone = " + mic);
+
+            // Notify once, after all three values are set, and only if something changed.
+            if (wasPlugged != isPlugged || hadMicrophone != isMicrophone
+                    || !sameType(previousType, headsetType)) {
+                notifyListeners();
+            }
         }
         Log.d("HandsetStateReceiver", "onReceive end");
     }
@@ -95,4 +151,14 @@
         this.isMicrophone = isMicrophone;
     }
 
+    private void notifyListeners() {
+        for (OnHeadsetStateChangeListener listener : mListeners) {
+            listener.onHeadsetStateChanged(isPlugged, headsetType, isMicrophone);
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
